When the editor opens for an image from one of the lower groups, such as the third or fifth, the picker still starts on the first tab. The user has to hunt for the group they came from. The picker should open on the group that holds the image being edited.

initView builds one grid page per row of GROUP_IMAGES and hands them to the ViewPager. It then connects the tab strip with mPstsTabs.setViewPager. Nothing ever sets the current item, so the pager always opens on position 0, titled "表情一". The image being edited arrives in mRemoteImage, probably from the DIY tab through DiyFragment. Its id may belong to any of the five rows, so the preview and the selected tab often disagree from the start.

The fix is to look up which row of GROUP_IMAGES contains mRemoteImage.getResId() and move the pager there once the adapter and tab strip are set up. I keep the lookup in a small static helper that returns the row index, or -1 when no row holds the id. An image from somewhere else then leaves the pager on the first page, as it does today. I call setCurrentItem with smoothScroll false so the page does not visibly scroll past the earlier pages on open. I call it after setViewPager so the strip's page listener is already attached and it highlights the right tab. I considered passing the group index through the intent from toEditEmoji instead. That would change the launch contract for callers, and the editor already owns the table, so a lookup here is simpler and needs nothing from callers.

Edge cases: the same drawable id could appear in two rows. The helper returns the first match, which is deterministic. None of the current rows overlap. onItemClick needs no change, because a tap always comes from the page already shown. Saving and the slogan are untouched.

For example, opening with R.drawable.rm3 today shows page 0, the xbx grid, under "表情一". With the lookup it opens on page 2, "表情三". Opening with R.drawable.mg15 now lands on page 4, "表情五". An id in none of the rows still shows page 0. A test should open the editor with an image from a later group, assert that the pager's current item equals that group's index, and check that an unknown id keeps it at 0.

@@ -150,6 +150,11 @@
         });
         // Called after setAdapter so the strip can read the page count and titles.
         mPstsTabs.setViewPager(mViewPager);
+        // Opens on the group holding the image being edited, if it comes from one of them.
+        int group = findGroup(mRemoteImage.getResId());
+        if (group >= 0) {
+            mViewPager.setCurrentItem(group, false);
+        }
     }
 
     /**
@@ -179,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the GROUP_IMAGES row holding resId, or -1 when no row holds it.
+     */
+    private static int findGroup(int resId) {
+        for (int group = 0; group < GROUP_IMAGES.length; group++) {
+            for (int image : GROUP_IMAGES[group]) {
+                if (image == resId) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
 }
